The resultset is documented as acting like an ArrayList, yet the only way to walk its lists is to ask for the count and then fetch each position, handling the checked exception on every call. Code that wants "all lists", or only the lists that actually found something (for example to show them in the workroom), has to repeat this loop by hand. I want the interface to offer the lists in order as a read-only snapshot, and also only those with at least one hit. Existing implementations must keep compiling without changes.

The interface describes itself as acting like an ArrayList, but apart from `getList(String)` lookup by identifier its contract only has positional access: `getLists()` returns how many lists there are, and `getList(int)`, `getFirstList()` and `getLastList()` fetch single entries. Each of these throws `ICEDataException`. A caller that wants every list has to write the count-then-index loop, with the checked exception around it, each time. The manager code already calls `contentResultSet.getLists()` to get the count, so this pattern is probably repeated in several places.

There is a second common need on top of this. `getHits()` gives the total hit count across all lists, and `ICEList` has its own `getHits()`; `ICEXmlResultSet.addList` adds `list.getHits()` to the total. The interface has no way to ask which lists actually contributed hits. A workroom view that wants to hide namespaces with no matches has to loop and filter on its own.

The feature is two operations on the interface. One returns all lists in position order as a `java.util.List<ICEList>`. The other returns only the lists whose hit count is greater than zero. Both belong to the resultset's own job of holding and describing its lists. They are not generic helpers, and they serve one purpose: enumerating the lists.

The real constraint is that this is an interface with at least two implementations, `ICEXmlResultSet` and `ICEBigResultSet`, and I am changing only this file. Abstract methods would break both classes until someone writes the same loop twice. So I make both operations default methods built entirely from the existing abstract methods `getLists()` and `getList(int)`. Implementations inherit the behaviour unchanged, and either one can override it later with a faster version. This depends on the project building with Java 8 or later. I need to confirm that before merging, because the rest of the file uses no post-Java-5 features.

I considered returning a live view that calls `getList(i)` lazily. It doesn't fit. `List.get` cannot throw the checked `ICEDataException`, so errors would have to be wrapped or swallowed. A live view would also change under the caller when `removeList`, `insertList` or `replaceList` runs. A snapshot copied eagerly keeps the checked exception where it is today: the caller handles it once, at the call. I wrap the result in `Collections.unmodifiableList` so nobody thinks that adding to the returned list changes the resultset. Adding still goes through `addList` and `update`, which carry the namespace-replacement rules.

The default loop runs `i` from 0 up to `getLists()` exclusive and calls `getList(i)`. That assumes positions are zero-based, as an ArrayList's are. `ICEBigResultSet.insertList` calls `replaceList(index + 1, list)`, which could hint at some offset inside that class. So the convention still has to be checked against both implementations. If one turns out to be one-based, it should override the default instead of the interface bending around it. The new `@param index` line on `getList(int)` states that positions match the snapshot order, so the contract is written down in one place.

For the filtered operation I build on the full snapshot and keep entries where `l != null && l.getHits() > 0`. The null check is there because the interface never promises `getList(int)` returns non-null. A null list has no hits to show, so dropping it from the filtered view is harmless. The full snapshot keeps whatever `getList(int)` returns, nulls included, so it stays a faithful copy of the resultset. The filtered result is also unmodifiable. I place it next to `getHits()`, since both concern hits, and the full snapshot next to `getLists()`, since both concern the list count.

Example one: a resultset with three lists whose hits are 5, 0 and 2. Today `getHits()` gives 7, `getLists()` gives 3, and a caller that wants the lists loops three times. With the new methods, the snapshot has three elements in position order. The filtered call returns two: the first and the third list. The sum of their hits is still 7, consistent with `getHits()`.

Example two: an empty resultset. `getLists()` returns 0, the loop body never runs, and both operations return an empty unmodifiable list rather than null. The Javadoc says "never null", so callers can iterate without a guard. If `getLists()` itself throws `ICEDataException`, the exception passes through unchanged, the same as today.

Other comments need to stay true. The class comment now says the lists can be enumerated in order as a snapshot. The `removeList` comment says snapshots taken earlier are not affected, because that is the one spot where a caller might expect a live view. Nothing else in the contract changes: no existing method signature, exception or return value is touched, so `getDescription()`, `getQuery()`, `getLists()` and the rest behave exactly as before for every current caller.

A test should pin down several things: the order matches `getList(i)` for every i, and the size equals `getLists()`. A `removeList` after taking a snapshot leaves the snapshot's size unchanged. Calling `add` on either returned list throws `UnsupportedOperationException`. The filtered result drops lists with zero hits and keeps those with one or more. An empty resultset yields empty lists. Running the tests against both `ICEXmlResultSet` and `ICEBigResultSet` would also catch any indexing mismatch.

Finally, the new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `List` does not clash with `ICEList` or anything else the file refers to. The local variable `lists` shadows nothing in the interface. The style stays the same: braces on their own lines, four-space indentation, and an explicit `public` modifier as on the other members.

@@ -1,11 +1,16 @@
 package com.soldetix.ice.util.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soldetix.ice.util.data.workroom.ICEWorkroomItem;
 
 /**
  * Acts as an ArrayList in Java. ICEResultSet represents the result of a query.
  * A resultset will contain a number of Lists, which are associated with
- * namespaces
+ * namespaces. The lists can be enumerated in order as an unmodifiable
+ * java.util.List snapshot.
  */
 public interface ICEResultSet extends ICEWorkroomItem
 {
@@ -18,12 +23,52 @@
     public int getHits();
 
     /**
+     * Returns a snapshot of the lists that contain at least one hit, in the
+     * same order as {@link #getAllLists()}. Lists with no hits are left out.
+     * The returned list is unmodifiable.
+     * 
+     * @return the lists with hits, never <code>null</code>
+     * @throws ICEDataException
+     */
+    public default List<ICEList> getListsWithHits() throws ICEDataException
+    {
+        List<ICEList> lists = new ArrayList<ICEList>();
+        for (ICEList l : getAllLists())
+        {
+            if (l != null && l.getHits() > 0)
+            {
+                lists.add(l);
+            }
+        }
+        return Collections.unmodifiableList(lists);
+    }
+
+    /**
      * Returns the number of lists contained by a ICEResultSet
      * 
      * @return the number of lists
      * @throws ICEDataException
      */
     public int getLists() throws ICEDataException;
+
+    /**
+     * Returns a snapshot of all lists contained by a ICEResultSet, in the
+     * same order as {@link #getList(int)} returns them. The returned list is
+     * unmodifiable; later changes to the resultset are not reflected in it.
+     * 
+     * @return the lists of this resultset, never <code>null</code>
+     * @throws ICEDataException
+     */
+    public default List<ICEList> getAllLists() throws ICEDataException
+    {
+        int count = getLists();
+        List<ICEList> lists = new ArrayList<ICEList>(count);
+        for (int i = 0; i < count; i++)
+        {
+            lists.add(getList(i));
+        }
+        return Collections.unmodifiableList(lists);
+    }
 
     /**
      * Checks if this is a visible resultset, i.e. is to be listed in the
@@ -76,6 +121,8 @@
     /**
      * Return the i-th list within the resultset
      * 
+     * @param index
+     *            position of the list, in the order of {@link #getAllLists()}
      * @return ICEList list at position i
      * @throws ICEDataException
      */
@@ -90,7 +137,8 @@
     public ICEList getLastList() throws ICEDataException;
 
     /**
-     * Removes list at position index
+     * Removes list at position index. Snapshots returned earlier by
+     * {@link #getAllLists()} are not affected.
      * 
      * @param index
      * @return ICEList the removed namespace
